The APK updater is fragile on slow or flaky connections. If the connection ends early, the truncated APK is still reported as a successful download. A failed attempt leaves a broken APK in the downloads folder, and every retry starts again from byte zero. Progress messages carry only the bytes received, so the UI cannot show a percentage.

The updater should only ever produce a complete APK. It should continue an interrupted download where it stopped when the server allows it. Progress messages should also carry the expected total size (arg2) whenever the server reports it.

Today `downloadApk` opens the configured URL, calls `connect()`, and streams the body straight into `apkFile` through a `FileOutputStream` that truncates whatever was there. It loops until `read` returns -1, then posts `what=2`. Nothing compares the number of bytes received with what the server announced. If the server or a proxy closes the connection cleanly halfway, `read` returns -1 just as it does at the real end, and the updater reports success for a truncated APK. Any exception, such as a socket timeout or a full card, posts `what=3` but leaves the partly written file under the real APK name. Whatever picks that name up later sees a corrupt package.

The progress message is `obtainMessage(1, fileSize, -1, null)`. arg2 is hard-wired to -1, so the receiving handler only ever knows how many bytes have arrived, never out of how many.

I want three things from one rework of `downloadApk`. The first is a complete-or-nothing result under the real file name. The second is resuming a partial transfer on the next run. The third is a meaningful arg2. They belong together: resuming needs a place to keep partial bytes that is not the final APK, and checking completeness needs the expected total, which is also what arg2 should carry.

For the first, the bytes go to a separate partial file in the same `downloads` folder. Only after the stream is closed and the byte count matches the expected total, when one is known, does the partial file get renamed onto `apkFile`. An old `apkFile` is deleted first, because `renameTo` does not overwrite on every platform. Both files sit in the same directory, so the rename is a cheap metadata operation and not a copy. If the rename itself fails, that is an `IOException` and ends up as `what=3` through the existing catch blocks. The message protocol stays 1, 2, 3 and 4.

For resuming, when the partial file already has N bytes I send `Range: bytes=N-`, then act on `getResponseCode()`. 206 means the server honoured the range, so I open the partial file in append mode. 200 means it ignored the range and sent the whole body, so I open the partial file without append, which truncates it, and reset the offset to zero. 416 means the partial file cannot be continued. The most likely case is that it already holds every byte because a previous run died between closing and renaming. I delete it and fail this attempt, so the next run starts clean. `HttpURLConnection` has no constant for 416, so I define one next to a constant for the partial-file suffix. Any other status becomes an `IOException`. Before, a 404 already surfaced as `FileNotFoundException` from `getInputStream()` and a server error as an `IOException`, both ending in `what=3`, so error statuses are reported exactly as before.

A partial file must never be continued with bytes from a different download. I key its name to the effective URL by appending `Integer.toHexString(urlString.hashCode())` to the APK file name before the suffix. `String.hashCode` is specified and stable across runs, so the same URL finds its own partial file again. The setter path passes `AppConfig.getInstance().getDownloadUrl()`, which probably changes per release, so a new release will not append onto an old one's bytes.

If a release is republished under the very same URL while a partial file exists, the key does not catch it. The server might also ignore the range without changing the content. I considered `If-Range` with a date, but servers tend to require an exact match with their own `Last-Modified`, and the local file time never matches. That would silently disable resuming, so I leave that residual case alone rather than build on it.

The effective URL string now has to exist before the partial file is named. I compute it inside the `try`, right where `new URL(...)` used to be. A null URL then still ends in `MalformedURLException` and `what=3`, as it does now, instead of a `NullPointerException` from `hashCode()` outside the try. The comment saying that a URL set through `setDownloadUrl` wins stays, because that logic is unchanged.

The expected total is `resumeFrom + getContentLength()` when the length is known, otherwise -1. With chunked transfer there is no length, so I cannot verify completeness and keep today's behaviour of trusting end-of-stream. `fileSize` now starts at `resumeFrom` rather than 0, so arg1 keeps meaning "bytes of the APK on disk so far", and arg2 becomes that total, or -1 when unknown. The comment above `fileSize` and the class header comment both describe the arguments and the partial file, so both get updated.

After the loop, I close `outputStream` explicitly and set it to null before checking the length and renaming. The `finally` block then has only the input stream left to close. A file still held open by the stream cannot be renamed reliably, and the explicit close also pushes any write error into the normal failure path. The `finally` block, the `disconnect()` after it, and the one-second throttling comment all stay as they are.

Take a 5,242,880-byte APK whose connection ends cleanly after 3,000,000 bytes. Today the loop sees -1, posts `what=2`, and leaves a 3,000,000-byte file under the APK name. After the change, `fileSize` is 3,000,000 and differs from 5,242,880, so an `IOException` leads to `what=3`, the real APK name is untouched, and the partial file keeps its 3,000,000 bytes. The next run sends `Range: bytes=3000000-` and gets 206 with a length of 2,242,880. Progress messages then carry arg1 counting up from above 3,000,000 and arg2 = 5,242,880. At 5,242,880 bytes the file is renamed and `what=2` is posted.

Take a server that ignores ranges for that second run. It answers 200 with a length of 5,242,880, the offset resets to 0, the partial file is truncated, and the download proceeds as a fresh one with arg2 = 5,242,880.

Some behaviour changes for callers. Handlers reading arg2 used to see -1 every time and now see the total when it is known. A resumed download's first progress value already includes the resumed offset. A truncated transfer is now reported as `what=3` instead of `what=2`. Callers that only read arg1 and the `what` codes keep working unchanged. `run()` and the SD card checks are untouched.

A test should pin down several cases with a local HTTP server. A short body with a larger announced length yields `what=3`, no APK file, and a partial file of the received size. A second run against a range-aware server yields one full APK whose bytes match the source. A range-ignoring server yields a correct file with no duplicated prefix. A 416 response deletes the partial file. Progress messages carry arg2 equal to the total, or -1 when the server sends no length.

@@ -3,7 +3,10 @@
  * inherited handler. run checks the SD card state first and calls downloadApk only when the card
  * is usable. Each other listed state posts what=4 with a localized prompt as obj. setDownloadUrl
  * is optional and must be called before run to take effect. Inside downloadApk, progress, success
- * and failure are posted as what=1, 2 and 3.
+ * and failure are posted as what=1, 2 and 3. Progress carries the bytes on disk so far as arg1 and
+ * the expected total as arg2, or -1 when the server does not announce a length. Bytes are written
+ * to a partial file that is renamed to the APK name only once the whole body has arrived; after a
+ * failure the partial file is kept and the next run asks the server for the missing bytes only.
  */
 package com.evrovan.wallpaper.net;
 
@@ -25,6 +28,10 @@
 
 public class ApkDownloader extends BaseTask implements Runnable{
 	private static final String logTag = ApkDownloader.class.getSimpleName();
+	// Suffix of the file that collects bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context context;	
 	private String downloadUrl;
 	public ApkDownloader(Context context) {	
@@ -51,16 +58,47 @@
 		try {
 			// A URL set through setDownloadUrl wins; when it is null, the configured APK URL from
 			// AppConfig is used.
-			URL url = new URL(downloadUrl != null ? downloadUrl : AppConfig.getInstance().getApkUrl());
+			String urlString = downloadUrl != null ? downloadUrl : AppConfig.getInstance().getApkUrl();
+			URL url = new URL(urlString);
+			// The partial file is keyed by the URL, so bytes of a different download are never
+			// continued.
+			File partFile = new File(dir, apkFile.getName() + "."
+					+ Integer.toHexString(urlString.hashCode()) + PART_SUFFIX);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
 			connection = (HttpURLConnection) url.openConnection();
+			if (resumeFrom > 0) {
+				// Ask only for the bytes that are still missing from an earlier attempt.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			connection.connect();
 			
+			int responseCode = connection.getResponseCode();
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range request, so the body starts from byte zero.
+				append = false;
+				resumeFrom = 0;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file cannot be continued; drop it so the next attempt starts
+				// from scratch.
+				partFile.delete();
+				throw new IOException("Range not satisfiable, partial file discarded");
+			} else {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			long contentLength = connection.getContentLength();
+			long totalSize = contentLength >= 0 ? resumeFrom + contentLength : -1;
+			
 			inputStream = connection.getInputStream();		
-			outputStream = new FileOutputStream(apkFile);			
+			outputStream = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[2 * 1024];
 			
-			// Running byte count, sent as arg1 of each progress message.
-			int fileSize = 0;
+			// Running byte count including bytes kept from an earlier attempt, sent as arg1 of each
+			// progress message; arg2 carries the expected total, or -1 when it is unknown.
+			int fileSize = (int) resumeFrom;
+			int totalArg = totalSize >= 0 ? (int) totalSize : -1;
 			long time = System.currentTimeMillis();
 			while(true) {				
 				int readed = inputStream.read(buffer);          
@@ -75,9 +113,22 @@
 				// one-second window restarts from there.
 				if (curTime - time > 1000) {
 					time = curTime;
-					handler.sendMessage(handler.obtainMessage(1, fileSize, -1, null));
+					handler.sendMessage(handler.obtainMessage(1, fileSize, totalArg, null));
 				}	
 			}			
+			// Close before checking and renaming, so the file is complete on disk and not held open.
+			outputStream.close();
+			outputStream = null;
+			if (totalSize >= 0 && fileSize != totalSize) {
+				// The connection ended early; keep the partial file so the next run can resume.
+				throw new IOException("Download incomplete: " + fileSize + " of " + totalSize + " bytes");
+			}
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("Could not move the downloaded apk into place");
+			}
 			DebugLog.logDebug(logTag,"The new version apk download successed.");
 			handler.sendMessage(handler.obtainMessage(2));
 		} catch (FileNotFoundException e) {
